The cache can say whether the stored fragment's full flags match a given type, but offers no matching way to get that fragment: the ordinary lookup may return one with different flags. Let callers fetch a fragment by exact flags, getting null otherwise, with existing lookups unchanged.

hasFragmentOfType reduces its argument to a slot key, reads that slot, and then compares the stored fragment's getRoomFlags() with the full flagType. getFragment does only the first half: it reduces the type and returns whatever sits in the slot. So the strict question has a boolean answer but no fragment to go with it. A caller who wants the fragment must ask hasFragmentOfType and then call getFragment, or fetch first and repeat the flag comparison. Forgetting the check hands over a fragment of another type with nothing to signal it.

With a fragment of flags 6 in slot 2, hasFragmentOfType(2) is false today, yet getFragment(2) returns the flags 6 fragment. The new getFragmentOfType returns null for 2 and the fragment itself for 6. With that slot empty, both lookups return null.

Making getFragment itself strict would be shorter, but it would change what existing callers get. The room controller checks getFragment(2) against null, and the base room asks for getFragment(0); both probably rely on the loose slot match, so a strict comparison there could turn a found fragment into null. A separate lookup leaves them alone. Once it exists, hasFragmentOfType has no reason to keep its own copy of the comparison, so I have it test the new result for null. It still returns false for an empty slot, false for differing flags and true for equal ones, and the two cannot drift apart. The comment above it remains accurate.

The new lookup goes through getFragment, so the key reduction is shared with the loose lookup. Null has two meanings here, empty slot or different flags; a caller who needs to tell them apart can still use hasFragment. A test should store a fragment of flags 6 and pin that the strict lookup gives that same instance for 6 and null for 2, that getFragment(2) still returns it, and that hasFragmentOfType agrees with the strict lookup in each case, including an empty cache.

@@ -91,11 +91,7 @@
      * fragment of flags 6 in slot 2, hasFragmentOfType(2) is false while hasFragment(2) is true.
      */
     public boolean hasFragmentOfType(int flagType) {
-        BaseKKFragment fragment = fragments.get(toFragmentKey(flagType));
-        if (fragment == null) {
-            return false;
-        }
-        return fragment.getRoomFlags() == flagType;
+        return getFragmentOfType(flagType) != null;
     }
 
     /**
@@ -136,6 +132,19 @@
         return fragments.get(toFragmentKey(type));
     }
 
+    /**
+     * Unlike getFragment, returns null when the stored fragment's full flags differ from flagType:
+     * with a fragment of flags 6 in slot 2, getFragmentOfType(2) is null while getFragment(2)
+     * returns that fragment.
+     */
+    public BaseKKFragment getFragmentOfType(int flagType) {
+        BaseKKFragment fragment = getFragment(flagType);
+        if (fragment == null || fragment.getRoomFlags() != flagType) {
+            return null;
+        }
+        return fragment;
+    }
+
     public SparseArray<RoomListener> getParams() {
         return fragmentParams;
     }
